The emoji comment test can pass without the comment ever being posted. Its wait looks for "看涨" anywhere on screen, and the input field still holds that text. The test should prove the comment became its own row in the chat list, and that the other user's message arrived as a further row.

After typing "看涨" and inserting the emoji code, the journey in commentWithEmojiIsPostedAndOthersArriveOverMqtt taps tv_submit. It then waits until AppDriver.texts(live) contains "看涨". That collected text probably includes what an EditText shows. If the app never sent the comment and left "看涨[点赞]" in et_input_comment, the wait would succeed at once. The check proves nothing about posting. The later wait for "hello from mqtt" is weaker in a similar way: it shows the text is somewhere on screen, not that it was added to rv_comments.

The file already has a precise measure for the list, messages(), which counts the adapter's rows. The test already waits for it to reach at least 3 before typing. I can read the row count just before submitting. The wait then becomes: the list reaches exactly one more row than that. I also assert that the input is now empty, which a chat box normally does after a successful send, and that "看涨" still appears on screen. Checking the input keeps the old text check from being satisfied by the input field alone.

The count is stored in a local int named before. The lambdas can capture it because it is effectively final. For the other user's message I keep the existing text wait and add a check that the list holds at least before + 2 rows. I use "at least" there rather than an exact count, because the room's history or a later echo of our own comment over MQTT might still change the total. Either way, the check only gets stricter than the current text-only wait. I leave the earlier comment wait exact, since our own post should produce a single row.

Take the room history showing 3 rows. Today the test passes as soon as "看涨" is visible anywhere, including inside the unsent input. With the new lines it waits until the adapter reports 4 rows and requires the input to read "". After the stub server relays "hello from mqtt", it requires 5 or more rows. No other test and no helper changes.

@@ -193,13 +193,21 @@
         GridView emojis = (GridView) ((android.view.ViewGroup) live.findViewById(R.id.vp_complate_emotion_layout)).getChildAt(0);
         emojis.performItemClick(emojis.getChildAt(3), 3, 3);
         assertEquals("看涨[点赞]", input.getText().toString());
+        // The list's rows before submitting, so the posted comment can be counted as a row of its
+        // own rather than found as text still sitting in the input.
+        int before = messages(live.findViewById(R.id.rv_comments));
         live.findViewById(R.id.tv_submit).performClick();
-        // The comment appears once the app has posted it.
-        AppDriver.waitUntil(() -> AppDriver.texts(live).contains("看涨"), Duration.ofSeconds(5));
+        // The comment appears once the app has posted it: the list gains exactly one row and the
+        // input is emptied, so the text on screen is the posted comment.
+        AppDriver.waitUntil(() -> messages(live.findViewById(R.id.rv_comments)) == before + 1, Duration.ofSeconds(5));
+        assertEquals("", input.getText().toString());
+        assertTrue(AppDriver.texts(live).contains("看涨"));
         // Posts a message as another user, under token u_other. The + signs in the form decode to
         // spaces, so the room must show hello from mqtt once it arrives.
         post("message/android/1001/send.json", "platform=android&companyId=400&token=u_other&message=" + "hello+from+mqtt");
         AppDriver.waitUntil(() -> AppDriver.texts(live).contains("hello from mqtt"), Duration.ofSeconds(10));
+        // The other user's message arrives as a further row, after the posted comment.
+        assertTrue(messages(live.findViewById(R.id.rv_comments)) >= before + 2);
         AppDriver.screenshot(live, new File("target/live/comment-posted.png"));
     }
 
